ViewAnimationBuilder hides the types it works with. Its lists of animation entries are raw, so the compiler accepts any list and a wrong element only fails with a ClassCastException when the entries are being started. The two margin listeners likewise treat the animated value as an unknown object and silently skip the frame if it is not a Float, although it always is one.

The animators field, createAnimators and startAnimators should state that they hold AnimationEntry objects, and the listeners should read the margin plainly. Playback, null handling and existing untyped callers must keep working as they do today.

The awkwardness here is one habit in two forms: the code knows exactly what type it has, declares something vaguer, and then recovers the type at run time. The field is a raw List, createAnimators returns a raw List, and startAnimators takes one, loops over it as Object and casts each element to AnimationEntry. The margin listeners do the same in small, holding the animated value as Object and asking whether it is a Float before using it.

For the lists, the cost is that a mistake surfaces late. Inside createAnimators the local is declared raw even though the object behind it is a LinkedList of AnimationEntry, so that knowledge is lost on the same line. If someone passes a List of Animator to startAnimators, it compiles today, and the first element throws ClassCastException at the cast in the loop. With the parameter declared as a list of AnimationEntry, that same call is rejected by the compiler, and the loop can name its element type directly and needs no cast.

For the listeners, the instanceof test suggests a case that does not occur. An animator made with ValueAnimator.ofFloat reports its animated value as a Float, so the branch is always taken. Worse, the test reads as if skipping a frame were an acceptable outcome, and if the animator were ever changed to produce another type, the view would simply stay put with nothing to explain it. A direct cast says what is true and would fail visibly if it stopped being true.

I want that cast in one place, with a short explanation beside it, so a small private static method takes the animation and returns the margin as an int. Each listener then does only what is specific to it: the horizontal one calls setMarginStart, the vertical one calls setMargins with the top value and zeros elsewhere. I considered making the animators integer ones, which would make the conversion to int look unnecessary, but then the rounding of intermediate frames would rest on a different evaluation path, and I would have to show it agrees for negative margins on every platform version. Keeping the float value and intValue avoids that question.

The numbers come out the same. For an animated value of 14.9, the present listener takes the Float branch, computes 14 and sets a margin of 14; the new lines cast the same object, call the same intValue and also set 14. For -3.6 both give -3, since intValue truncates toward zero. The horizontal listener still passes its number to setMarginStart, and the vertical one still passes it as the second argument of setMargins.

Compatibility matters because the field and both methods are reachable from elsewhere in the package. Generics are erased, so the compiled signatures do not move. Code that still passes a raw List to startAnimators compiles, at worst with an unchecked warning, and code that assigns the result of createAnimators to a raw List is unaffected. A caller that reads elements as Object or casts them itself also keeps compiling. Only a caller declaring some other element type would break, and such code would probably already be failing at run time; a full build of the module should confirm there is none.

Some behaviour deliberately stays put. createAnimators still returns null when its list is empty, and startAnimators still returns at once on null. An unsuitable element smuggled in through a raw list still raises ClassCastException as the loop reaches it, because the compiler inserts that check itself. I leave the local list a LinkedList, since its kind has nothing to do with the problem.

A test worth having would drive a position animator to a fractional point and check that the margin is the truncated value, once for each axis, including a negative one. Another should pass null to startAnimators and check that nothing is recorded. The typing itself needs no test: the compiler holds it from then on.

@@ -24,7 +24,7 @@
     /**
      * Entries passed to startAnimators, each added only once.
      */
-    List animators = new ArrayList<>();
+    List<AnimationEntry> animators = new ArrayList<>();
     boolean hasStarted = false;
 
     /**
@@ -32,8 +32,8 @@
      * the transition or building an animator ends the build early and returns the entries created
      * so far.
      */
-    final List createAnimators(final View view, ViewTransition transition) {
-        List list = new LinkedList<AnimationEntry>();
+    final List<AnimationEntry> createAnimators(final View view, ViewTransition transition) {
+        List<AnimationEntry> list = new LinkedList<>();
 
         try {
             float fromValue,
@@ -55,12 +55,8 @@
                 positionAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                        Object value = animation.getAnimatedValue();
-                        if (value instanceof Float) {
-                            int v = ((Float) value).intValue();
-                            layoutParams.setMarginStart(v);
-                            view.setLayoutParams(layoutParams);
-                        }
+                        layoutParams.setMarginStart(currentMargin(animation));
+                        view.setLayoutParams(layoutParams);
                     }
                 });
                 list.add(wrapAnimator(positionAnimatorX, transition));
@@ -78,14 +74,10 @@
                 positionAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                        Object value = animation.getAnimatedValue();
-                        if (value instanceof Float) {
-                            int v = ((Float) value).intValue();
-                            // Vertical motion sets the top margin and resets the left, right and
-                            // bottom margins to 0 on every frame.
-                            layoutParams.setMargins(0, v, 0, 0);
-                            view.setLayoutParams(layoutParams);
-                        }
+                        // Vertical motion sets the top margin and resets the left, right and
+                        // bottom margins to 0 on every frame.
+                        layoutParams.setMargins(0, currentMargin(animation), 0, 0);
+                        view.setLayoutParams(layoutParams);
                     }
                 });
                 list.add(wrapAnimator(positionAnimatorY, transition));
@@ -111,6 +103,15 @@
         }
 
         return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads the current frame of a position animator as a whole margin, dropping any fraction,
+     * e.g. 14.9 becomes 14. The position animators are built with ValueAnimator.ofFloat, so their
+     * animated value is always a Float.
+     */
+    private static int currentMargin(ValueAnimator animation) {
+        return ((Float) animation.getAnimatedValue()).intValue();
     }
 
     /**
@@ -157,12 +158,11 @@
      * recorded; unstarted ones seek to their saved playTime first, so playback begins at that
      * offset.
      */
-    final void startAnimators(@Nullable List animators) {
+    final void startAnimators(@Nullable List<AnimationEntry> animators) {
         if (animators == null) {
             return;
         }
-        for (Object object : animators) {
-            AnimationEntry animationEntry = (AnimationEntry) object;
+        for (AnimationEntry animationEntry : animators) {
             if (!animationEntry.started) {
                 // Both the ValueAnimator and ObjectAnimator instances built here are
                 // ValueAnimators, so the cast holds for entries from createAnimators.
